Every list-screen test here stops after one tap on a row's add button. Each one copies the same steps: click, wait on the app's cart store, then check the server cart. Nothing checks what happens on the second tap of the same goods, or what happens when goods come from two different list screens. A bug that ignores a repeat add, resets the count to 1, or lets one screen's add wipe out another's would pass. I want the repeat-add path and the shared cart covered for the operation, category and store goods lists, with one reusable way to add and check.

Today the operation, category and store goods list tests each add to the cart with the same three steps. They click the row's `add_to_cart` view, wait until `AppHelper.getCartStore().getGoodsCount(id)` equals 1, and then assert that `cart().get(id)` is `Integer.valueOf(1)`. Only the goods id changes from test to test: "1021", "1011" and "1041". The operation test explains the pattern in a comment: wait on the app's store, then confirm the server agrees.

Every path stops at a count of one. A cart that overwrites its entry with 1 on each add passes these tests. So does a cart that ignores a second add, or one that keeps a separate entry per click. The store test does check that the count badge is "1" and visible, and the category test checks that the cart bar reads "购物车(1)". None of these checks tell a working counter apart from one that only ever shows its first value.

The bundle screen is the exception. After logging in, the logged-out test clicks `addcart` three times and expects the server cart to hold 2 under "a7". That is the only place where a count above one is checked. The goods lists use their own add button inside `GoodsBriefShow`, so that coverage does not carry over to them.

I want a small helper that takes a row, a goods id and the count expected after the click. It performs the same steps the tests use now: click `add_to_cart`, wait on the app's cart store for that count, then assert the server cart for "u1" holds the same count. It carries the comment that now sits in the operation test, since that comment explains the helper's order of checks. Calling it twice, with 1 and then 2, covers the repeat path in one line each.

I keep the order of wait and assert. It stays a wait on the app store followed by an assertEquals on the server map. I could fold both into one waitFor condition, but then a server that disagrees would show up as a timeout instead of a clear assertion message. Keeping the assertion also means no existing check becomes weaker.

For the operation list, after the first add I add the same row again. I expect "1021" at 2 in both stores, and `cart().size()` equal to 1. The size check is what catches an implementation that stores a second entry instead of raising the count. The logged-out test relies on the server holding no cart for "u1" until something is added. That suggests each test starts with a fresh server state, so the only entry should be "1021". The detail-screen click and its `LkqsGoodsDetailActivity` check stay as they are, after the adds.

For the category list, the cart bar check at count one stays. After a second add of "1011", the bar should read "购物车(2)". The bar's text format comes from the existing assertion. I assume it shows the total number of goods in the cart, which is probably so given the parenthesised count. I look up the fragment by its "cart_bar" tag once and reuse it for both readings.

The store list gets the sharpest case. The existing comment says the count beside the cart area becomes visible once the count is above zero. So before any add, the count view should not be `View.VISIBLE`. After the first add it shows "1" and is visible. After the second add it shows "2". To check visibility before the first add, I have to find the cart area and the count view before the click, so those lookups move above it. The `setTip(1)` and `setOutOfStock` checks and the flight animation part of the test stay unchanged after these steps.

Take "1041" in the store grid as an example. Under the present lines the test ends its cart part with count "1" and a server value of 1. A cart that always writes 1 passes. Under the new lines the second click must produce "2" in the badge, 2 from `getGoodsCount("1041")` and 2 in the server map. The always-1 cart now fails at the wait for count 2.

I also add one new test for the shared cart. It opens the operation list and adds "1021" once. Then it opens the category list for category 1 and adds "1011" once. Afterwards the server cart should hold exactly two entries, with "1021" still at 1 in both the server map and the app store. The category screen's cart bar should read "购物车(2)", because it now counts goods added from another screen. This catches a list screen that builds its own cart state and replaces what another screen added. The test waits for the sub-category tabs and then the grid, exactly as the existing category test does, before taking a row.

I considered giving the bundle screen a repeat-add case as well, but the logged-out limit test already clicks it three times after logging in and checks the server and badge at 2. The helper also would not fit there, because the bundle's add button is `addcart` on the activity, not a row's `add_to_cart`. The store index and institution tests do not add goods from list rows, so they stay untouched.

There is one edge case in the helper. `cart()` returns null until the server holds a cart for "u1". The helper only reads it after the app store reports the expected count, and the existing tests already read it at that point. So it behaves no differently from today's inline code. The helper declares `throws Exception` like the tests, so it works whatever `waitFor` declares.

The helper needs no new imports. `GoodsBriefShow`, `AppHelper`, `R` and `assertEquals` are all imported already. `row`, `open`, `route`, `login` and the cart bar lookup are all used the same way elsewhere in the file. The new test pins down two things: goods added from separate screens end up in one cart, and an earlier entry keeps its count when a later screen adds something else.

@@ -82,6 +82,16 @@
         return server.state.carts.get("u1");
     }
 
+    /**
+     * Clicks a row's add button and waits until the app's cart store holds the given count of the
+     * goods, then checks that the server's cart for "u1" holds the same count.
+     */
+    private void addToCart(GoodsBriefShow goods, String id, int count) throws Exception {
+        goods.findViewById(R.id.add_to_cart).performClick();
+        waitFor(() -> AppHelper.getCartStore().getGoodsCount(id) == count);
+        assertEquals(Integer.valueOf(count), cart().get(id));
+    }
+
     @Test
     public void bundleShowsPriceLimitGoodsAndAddsToCart() throws Exception {
         login("u1", "张阿姨");
@@ -114,11 +124,10 @@
         GoodsBriefShow first = (GoodsBriefShow) row(grid, 0);
         assertEquals("丑橘 3斤装", first.getTitle());
         assertEquals("¥19.80", first.getPrice());
-        first.findViewById(R.id.add_to_cart).performClick();
-        // The test waits on the app's cart store, then checks that the server's cart also holds
-        // one of the same goods.
-        waitFor(() -> AppHelper.getCartStore().getGoodsCount("1021") == 1);
-        assertEquals(Integer.valueOf(1), cart().get("1021"));
+        addToCart(first, "1021", 1);
+        // A second add of the same goods raises its count instead of making another entry.
+        addToCart(first, "1021", 2);
+        assertEquals(1, cart().size());
         first.performClick();
         assertEquals(LkqsGoodsDetailActivity.class, resolve(shadowOf(a).getNextStartedActivity()));
     }
@@ -135,12 +144,38 @@
         waitFor(() -> grid.getAdapter().getCount() == 2);
         GoodsBriefShow first = (GoodsBriefShow) row(grid, 0);
         assertEquals("赣南脐橙 5斤装", first.getTitle());
-        first.findViewById(R.id.add_to_cart).performClick();
-        waitFor(() -> AppHelper.getCartStore().getGoodsCount("1011") == 1);
-        assertEquals(Integer.valueOf(1), cart().get("1011"));
+        addToCart(first, "1011", 1);
         // The cart bar fragment, found by its "cart_bar" tag, has a TextView as its root view.
         Fragment cartBar = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("cart_bar");
         assertEquals("购物车(1)", ((TextView) cartBar.getView()).getText().toString());
+        // Adding the same goods again moves the bar on to the new count.
+        addToCart(first, "1011", 2);
+        assertEquals("购物车(2)", ((TextView) cartBar.getView()).getText().toString());
+    }
+
+    @Test
+    public void goodsAddedFromDifferentListsShareOneCart() throws Exception {
+        login("u1", "张阿姨");
+        Activity week = open(route("taocz://operationgoodslist?title=本周必吃&type=weekgoods"));
+        AbsListView weekGrid = week.findViewById(R.id.grid_recom_goods_list);
+        waitFor(() -> weekGrid.getAdapter().getCount() == 3);
+        addToCart((GoodsBriefShow) row(weekGrid, 0), "1021", 1);
+
+        Activity fruit = open(route("taocz://categorygoodslist?id=1&name=新鲜水果"));
+        TabWidget tabs = fruit.findViewById(android.R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 2);
+        AbsListView fruitGrid = fruit.findViewById(R.id.tab_goods_gridview);
+        waitFor(() -> fruitGrid.getAdapter().getCount() == 2);
+        addToCart((GoodsBriefShow) row(fruitGrid, 0), "1011", 1);
+
+        // Both goods sit in the one server cart, and the goods added on the first screen keep
+        // their count.
+        assertEquals(2, cart().size());
+        assertEquals(Integer.valueOf(1), cart().get("1021"));
+        assertEquals(1, AppHelper.getCartStore().getGoodsCount("1021"));
+        // The second screen's cart bar counts the goods added on the first screen too.
+        Fragment cartBar = ((FragmentActivity) fruit).getSupportFragmentManager().findFragmentByTag("cart_bar");
+        assertEquals("购物车(2)", ((TextView) cartBar.getView()).getText().toString());
     }
 
     @Test
@@ -154,14 +189,17 @@
         waitFor(() -> grid.getAdapter().getCount() == 1);
         GoodsBriefShow first = (GoodsBriefShow) row(grid, 0);
         assertEquals("砀山酥梨 4斤装", first.getTitle());
-        first.findViewById(R.id.add_to_cart).performClick();
-        waitFor(() -> AppHelper.getCartStore().getGoodsCount("1041") == 1);
-        assertEquals(Integer.valueOf(1), cart().get("1041"));
         View cartArea = first.findViewById(R.id.brief_cart_layout);
         // The count is the second child of the cart area's parent, and it becomes visible once the
         // count is above zero.
         TextView count = (TextView) ((ViewGroup) cartArea.getParent()).getChildAt(1);
+        assertFalse(count.getVisibility() == View.VISIBLE);
+        addToCart(first, "1041", 1);
         assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        // A second add of the same goods moves the count on rather than starting again at 1.
+        addToCart(first, "1041", 2);
+        assertEquals("2", count.getText().toString());
         assertEquals(View.VISIBLE, count.getVisibility());
         first.setTip(1);
         // After setTip(1) the add button is disabled, and setOutOfStock hides the whole cart area.
